The update dialog always shows the title and message that are baked into its layout. Its title and message views are bound, but nothing ever sets them, so a screen that wants a different wording has no way to supply it. An example is telling the user why an update is mandatory, or naming the new version.

Callers should be able to pass their own title and message, either as text or as string resources. The text must survive the fragment being recreated, for example on rotation. Anything the caller leaves out should keep the layout's current text. Plain `new DialogUpdateView()` must behave exactly as today.

Today onCreateView inflates the dialog layout and binds the views through ButterKnife. It hides the back button when SkinSightApp.getMandatoryUpdate() is true and paints the header with a CornerShape. That is all it does to the content. The title_dialog and text_dialog fields are bound right next to header_dialog and back_button, but onCreateView never touches them. So whatever strings the layout holds are the only strings this dialog can ever show. The fragment also has no way to receive content from whoever creates it. The only creation path in the program is a bare `new DialogUpdateView()`.

The obvious shortcut would be to copy the pattern of the public url and type fields. That means a couple of public fields or setters that the caller fills in before calling show. I do not want that here. A platform DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Plain fields come back empty, so a custom title would silently revert to the layout text after a rotation. The fragment arguments Bundle is the mechanism the framework saves and restores for exactly this purpose. So the values go into getArguments().

To keep callers from writing Bundle keys by hand, I add two static factories named newInstance. One takes CharSequence title and message. The other takes string resource ids annotated with @StringRes, which needs one new androidx import next to the existing NonNull and Nullable ones. Both build a Bundle under private keys, create the dialog with the implicit public constructor, and call setArguments. The keys stay private because the factories are the intended entry points. The default constructor stays, so the existing `new DialogUpdateView()` keeps compiling and keeps producing the layout text.

Applying the values has to happen after ButterKnife.bind(this, rootView), because title_dialog and text_dialog are null until then. I put the call right after the mandatory-update check and before the header background is set. The order among those three steps does not matter, since none of them reads what the others write. The call goes to a private applyCustomText method. It reads getArguments(), returns at once when that is null, and otherwise hands each view, its text and its resource id to a small static applyText helper.

The rule in applyText is deliberately simple. If the CharSequence is non-empty according to TextUtils.isEmpty, it is set. Otherwise, if the resource id is not 0, setText(int) is used. Otherwise the view is left alone. TextUtils needs an import from android.text.

Treating null and empty the same way lets a caller override only the title by passing null or "" for the message. Zero is the natural "no resource" value, and it is also what Bundle.getInt returns for a missing key when I pass 0 as the default. So the text-based factory, which never writes the resource keys, reads back 0 for them and falls through correctly.

Take a concrete case. With `newInstance("Update required", null)` the current code shows the layout's title and message, because there is no way to get the string in at all. With the new code, title_dialog shows "Update required". text_dialog sees a null text and a resource id of 0, so it keeps the layout message.

Now take `new DialogUpdateView()`. getArguments() returns null, applyCustomText returns immediately, and both views show the layout text. That is identical to today. The resource variant, `newInstance(0, someStringId)`, leaves the title untouched and sets the message from the resource.

Text given directly wins over a resource for the same view. Neither factory sets both for one view, so this only matters if someone builds the arguments by hand. Even then the rule is predictable and documented in the helper's comment.

A resource id that does not exist makes setText(int) throw Resources.NotFoundException during onCreateView. I leave that alone on purpose. It is a programming error on the caller's side, and hiding it behind a silent fallback would make it harder to notice. The mandatory-update behaviour is not affected. The back button is still hidden based on SkinSightApp.getMandatoryUpdate(), independently of any custom text. The store URL, toast text and window sizing in onStart are untouched as well.

Besides the new factories and methods, two other spots need attention. The class header comment says what the dialog shows, so it gains a sentence explaining that title and message come from the layout unless a factory supplies them. And the new javadoc on the factories states the null, empty and 0 conventions, so callers do not have to read applyText to learn them. No existing comment becomes false. The remark about requestFeature running before the content is set is still accurate, because the new work is only setText on already inflated views.

A test for this is best written as an instrumented fragment test, since the views and ButterKnife binding need a real context. It should show the dialog created with the text factory and assert that the title and message views hold the passed strings. It should show one created with null for the message and assert that the message still equals the layout's text. It should show one created with the plain constructor and assert that both views match the layout. It should recreate the activity after showing a customised dialog and assert that the custom title is still there, which pins down the reason for using arguments instead of fields. A resource-id case using a string from the app's own resources covers the second factory.

@@ -5,6 +5,9 @@
  * corner cut off diagonally. onStart makes the window wrap its content over a transparent
  * background so that cut corner shows through. The update button builds a Play Store details URL
  * from a fixed package name and opens it, or shows a toast when no activity can handle it.
+ * The title and message come from the layout unless the dialog is created through one of the
+ * newInstance factories, which store replacements in the fragment arguments so they survive
+ * recreation.
  */
 package com.zaldania.marykay.skinsight.ux.welcome;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import java.util.List;
 
@@ -58,6 +63,38 @@
 
     @BindView(R.id.btn_dialog_back)
     TextView back_button;
+
+    // Argument keys read in onCreateView; each one is optional.
+    private static final String ARG_TITLE = "dialog_update_title";
+    private static final String ARG_MESSAGE = "dialog_update_message";
+    private static final String ARG_TITLE_RES = "dialog_update_title_res";
+    private static final String ARG_MESSAGE_RES = "dialog_update_message_res";
+
+    /**
+     * Creates the dialog with a title and message that replace the ones from the layout. A null
+     * or empty value keeps the layout text for that view.
+     */
+    public static DialogUpdateView newInstance(@Nullable CharSequence title, @Nullable CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        DialogUpdateView dialog = new DialogUpdateView();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(CharSequence, CharSequence) but with string resources; 0 keeps the
+     * layout text for that view.
+     */
+    public static DialogUpdateView newInstance(@StringRes int titleRes, @StringRes int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        DialogUpdateView dialog = new DialogUpdateView();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -75,8 +112,30 @@
         if(SkinSightApp.getMandatoryUpdate())
             back_button.setVisibility(View.GONE);
 
+        // Views are bound at this point, so the caller's title and message can replace the layout text.
+        applyCustomText();
+
         header_dialog.setBackground( new ShapeDrawable(new CornerShape(getResources().getColor(android.R.color.white))));
         return rootView;
+    }
+
+    /**
+     * Overrides the layout's title and message with the ones passed through the arguments, if
+     * any. Text given directly wins over a string resource for the same view.
+     */
+    private void applyCustomText() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        applyText(title_dialog, args.getCharSequence(ARG_TITLE), args.getInt(ARG_TITLE_RES, 0));
+        applyText(text_dialog, args.getCharSequence(ARG_MESSAGE), args.getInt(ARG_MESSAGE_RES, 0));
+    }
+
+    private static void applyText(TextView view, @Nullable CharSequence text, @StringRes int textRes) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+        else if (textRes != 0)
+            view.setText(textRes);
     }
 
     /**
